The report definition client spells out every endpoint as a generic request mapping with an HTTP method enum argument and a separate path attribute. The verb gets lost in the repetition, and GET, POST, PUT and DELETE lines look alike at a glance. That matters most here, where the create and update calls share one path and only the verb separates them. The declarations should use the dedicated per-verb mapping style that the rest of Spring code uses today. Every method must keep the same verb, path, status, body handling, validation and signature.

The interface declares seven calls under the class-level path /api/reportdefinitions. Each method carries a generic request mapping in the older long form: a method attribute naming a RequestMethod constant and, for all but the first, a value attribute with the sub-path. It also carries a status annotation and usually a response-body annotation. So the verb is an argument buried inside a parenthesised list, and it reads the same way on every method.

This matters in this file more than most. The POST that creates a schedule and the PUT that updates one both map to "/{id}/schedules", and the list call is a GET on that same path. Three methods share one path string. The only thing that tells them apart is an enum constant halfway along a long annotation line. Someone changing the update call could easily misread which mapping they are looking at.

Spring's composed mapping annotations fix this. GetMapping, PostMapping, PutMapping and DeleteMapping sit in the same org.springframework.web.bind.annotation package as the annotations the file already imports. Each is meta-annotated with the generic mapping for its verb, and its value attribute is an alias for the path. So "@GetMapping("/{id}/schedules/{scheduleId}")" states exactly what the old line stated: GET plus that sub-path. The verb becomes the annotation name and sits first on the line. The class-level mapping stays as it is, because there is no composed form for a type-level prefix and the prefix is not tied to one verb.

I am not touching the other annotations the code could prompt me to revisit. The response-body annotation could in principle move to the interface level, but deleteSchedule deliberately has none, and its comment explains that. Moving it would change how that one method is described to whatever reads these annotations. The explicit names in the path-variable annotations also stay. They keep binding independent of whether parameter names are compiled in. The status annotations stay too, since the file's own header says each call sets its success status explicitly.

The edits fall into four groups. The RequestMethod import is no longer used once no method attribute remains, so it goes. The four composed annotations come in, kept in the file's alphabetical order, and RequestMapping stays for the class-level prefix. The two definition getters move to GetMapping: the first with no path at all, the second with "/{id}". The create, list and single-schedule calls move to PostMapping and GetMapping with their existing paths. The delete and update calls move to DeleteMapping and PutMapping. No signature, parameter order, validation group or status changes. The javadoc on createReportSchedule, deleteSchedule and updateReportSchedule talks about parameter order, the 204 with no body, and the PUT going to the collection path. All of that stays true, so none of the comments need mending.

Two examples show the equivalence. getReportSchedule today is mapped as method GET with value "/{id}/schedules/{scheduleId}". After the change it is GetMapping with that same string, so under the class prefix it is still GET /api/reportdefinitions/{id}/schedules/{scheduleId}. updateReportSchedule today is method PUT with value "/{id}/schedules", and afterwards it is PutMapping with "/{id}/schedules". It still resolves to PUT /api/reportdefinitions/{id}/schedules, with the body validated against Groups.ScheduleReport.

The one real risk sits outside this file. The client is built by handing ReportDefinitionClient.class to a getInstance call in the default client, and that proxy has to understand composed annotations. If it resolves mappings through Spring's merged-annotation support, as Spring's own request-mapping handling does, nothing changes. If it instead asks each method directly for the generic mapping annotation, it would find nothing on these methods. That still has to be checked before this lands. The project's Spring version also has to include the composed annotations, which arrived in 4.3; given how the rest of the code is written, it probably does.

A test should build the proxy from the client and assert the resolved verb and full path for each of the seven methods. In particular it should check that the POST, GET and PUT on "/{id}/schedules" stay distinct. It should also check that deleteSchedule still expects 204 with no body, and that the validation groups on create and update are still seen. Running those assertions before and after the change pins down that only the spelling of the mappings moved.

@@ -14,10 +14,13 @@
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -25,12 +28,12 @@
 public interface ReportDefinitionClient {
 
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.GET)
+	@GetMapping
 	@ResponseStatus(HttpStatus.OK)
 	ReportDefinition.ReportDefinitions getReportDefinitions(ReportDefinitionQuery reportDefinitionQuery);
 
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.GET, value = "/{id}")
+	@GetMapping("/{id}")
 	@ResponseStatus(HttpStatus.OK)
 	ReportDefinition getReportDefinition(@PathVariable("id") UUID id);
 
@@ -39,25 +42,25 @@
 	 * with the ScheduleReport group, which the update call also uses.
 	 */
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.POST, value = "/{id}/schedules")
+	@PostMapping("/{id}/schedules")
 	@ResponseStatus(HttpStatus.OK)
 	ReportSchedule createReportSchedule(@RequestBody @Validate(Groups.ScheduleReport.class) ReportSchedule schedule,
 			@PathVariable("id") UUID id);
 
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.GET, value = "/{id}/schedules")
+	@GetMapping("/{id}/schedules")
 	@ResponseStatus(HttpStatus.OK)
 	ReportSchedule.ReportSchedules getReportSchedules(@PathVariable("id") UUID id);
 
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.GET, value = "/{id}/schedules/{scheduleId}")
+	@GetMapping("/{id}/schedules/{scheduleId}")
 	@ResponseStatus(HttpStatus.OK)
 	ReportSchedule getReportSchedule(@PathVariable("id") UUID id, @PathVariable("scheduleId") UUID scheduleId);
 
 	/**
 	 * Success here is 204 No Content with no ResponseBody, which matches the void return.
 	 */
-	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}/schedules/{scheduleId}")
+	@DeleteMapping("/{id}/schedules/{scheduleId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	void deleteSchedule(@PathVariable("id") UUID id, @PathVariable("scheduleId") UUID scheduleId);
 
@@ -66,7 +69,7 @@
 	 * path, identifies the schedule to change.
 	 */
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.PUT, value = "/{id}/schedules")
+	@PutMapping("/{id}/schedules")
 	@ResponseStatus(HttpStatus.OK)
 	ReportSchedule updateReportSchedule(@RequestBody @Validate(Groups.ScheduleReport.class) ReportSchedule reportSchedule,
 			@PathVariable("id") UUID id);
